A command built on this base keeps its first window and control for the rest of the program's life. Once the window exists a different control is refused, and the parent taken from the first request stays.

Let callers give the window up, so that the next request builds a fresh one. Whatever the command made or picked up itself goes with it, including the parent from the request; a control or bar supplied from outside stays. With a self-made bar, the title key returns to the command's key. Asking while a request is running must be safe. Commands never released behave as today.

The class is built around reuse: one control, one window, shown again on every request. That suits a program where the dialogs never change, but it has no way back. As soon as a window is set, setControl throws IllegalStateException with "window != null", and nothing public in the same area puts the window back to null. A command that has been shown once is therefore committed to its control, its bar and its parent until the program ends.

The parent is the least obvious part of this. commandRequest asks getParent() and only when that is null does it take the event source. So the first component that triggers the command becomes the parent for every later request, even when those come from somewhere else entirely. If that first component sits in a frame which has since been closed, the command still holds on to it and everything reachable from it.

The simplest thing would be to drop the exception in setControl and let the control be swapped at any time. I don't want that. The existing window has been built around the old control, and showComponent in the subclasses reuses that window through getWindow(), so getControl() would answer one control while the screen shows another. The exception protects something real; what is missing is a legitimate way to reach the state in which it no longer applies.

So I add a public releaseWindow(). It closes the window, forgets it, and lets the existing lazy creation do its work again on the next request. The dialog, frame and internal frame subclasses all start showComponent from getWindow() and call setWindow once they have one, so a null window should send them down their creating path without any change to them. A request on a command nobody has released goes through the same steps in the same order as now.

What else should be forgotten depends on where it came from. A control returned by createControl() can be made again, so it goes. A control handed in through the constructor or setControl cannot: createControl() returns null by default, and dropping the supplied one would leave the next request calling setContext on null. I record the origin in controlCreated. setControl clears it, and getControl sets it right after storing what createControl() gave. The order matters, because getControl itself goes through setControl.

The bar follows the same rule with barCreated. The comment in commandRequest says that VCLShSDataDialog sets its own bar and title key beforehand, and those must survive a release. A bar made by createBarComponent() is dropped, since it may well be tied to the control that is going away. The consequence is that the next request finds no bar, makes one and runs setTitleKey(getKey()) again, so a title key changed after the first showing falls back to the command's key. I accept that as part of starting over and state it in the method's comment.

For the parent I remember the component itself in requestParent instead of a flag, because a caller can call setParent between the request and the release without this class noticing. On release I clear the parent only if getParent() is still that same component. A parent somebody chose deliberately stays, and one picked up from an event is looked for afresh.

Releasing during a request needs care. If the dialog is modal, commandRequest is still inside showComponent while the user presses a button in the control, and that button is a natural place to ask for release. If I dropped the control there and then, any code in showComponent that runs after the dialog returns could call getControl() and get a brand new control, or null. So commandRequest counts the requests in progress. A release in the middle closes the window at once, which ends the modal wait, and sets releasePending; the forgetting happens when the outermost request finishes. The finally block does this even if ControlVetoException or a runtime exception escapes.

That has a visible side: until the outer request returns, the window is still held and setControl still refuses. It also means that a release asked for while a frame is only being opened closes that frame when the request ends. Both follow from the request being allowed to finish with a consistent set of objects. A counter is better than a boolean here, because a control inside a modal dialog can trigger the same command again, and the inner request must not clean up under the outer one.

Closing depends on the kind of window. java.awt.Window covers both JDialog and JFrame, and dispose() is the right call because hiding would keep the native resources. JInternalFrame is not a Window, so it gets its own branch, and there I check isClosed() first. Its dispose() notifies listeners before it returns, and a listener that asks for release again would otherwise go round in circles. Any other component is merely forgotten. The internal frame subclass stores what JControl.showInternalFrame returns, and that is probably the frame itself, but it still has to be checked.

Take a command whose control c1 comes from createControl(), requested from button a. Today, setControl(c2) afterwards throws, and a request from button b still has a as parent. With the new lines, releaseWindow() disposes the window, clears c1, the bar the command made and the parent a. Then setControl(c2) succeeds, and a request from b takes b as parent and shows a new window around c2. If no control is set in between, getControl() simply calls createControl() again.

Now take a command constructed with c1 and given its own bar and title key. After releaseWindow() the window is gone, but controlCreated and barCreated are both false, so c1, the bar and the title key are untouched and the next request puts them into a new window. Swing moves a component out of its old container when it is added to another, so c1 can be placed again. Calling releaseWindow() twice, or before the first request, closes nothing and throws nothing.

A test can use a small subclass whose showComponent creates a JInternalFrame when getWindow() is null. It should pin down that two plain requests return the same window, that a request after release returns a different one, that created and supplied controls and bars are treated differently, and that an explicit parent survives. A second subclass that calls releaseWindow() inside showComponent should see an unchanged getControl() there and a null getWindow() once commandRequest has returned or thrown. The comments on the class and on setControl speak of permanent reuse and of replacement only before the first showing, so both need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Base for commands that keep one control and one window and reuse them on every request.
+ * Base for commands that keep one control and one window and reuse them on every request, until
+ * releaseWindow gives them up and the next request starts afresh.
  * commandRequest lazily creates the bar component and the control, refreshes the context, then
  * hands off to showComponent. Subclasses implement showComponent to create the window the first
  * time and re-show it later. A static table lets instances be registered and found by any key.
@@ -10,9 +11,12 @@
 import com.zenriro.common.swingx.event.ControlVetoException;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.JInternalFrame;
+
 public abstract class VCLShSControl extends VCLShControl {
 
 	private JControl control;
@@ -21,6 +25,15 @@
 	private JBarComponent barComponent;
 	
 	private String titleKey;
+	
+	// What this object made or picked up itself; only that is forgotten by releaseWindow.
+	private boolean controlCreated;
+	private boolean barCreated;
+	private Component requestParent;
+	
+	// Requests in progress; more than one when a modal window requests its own command again.
+	private int requests;
+	private boolean releasePending;
 	
 	/**
 	 * Shared by all instances across the program; Hashtable synchronizes each single put and get.
@@ -47,19 +60,29 @@
 	protected abstract Component showComponent();
 	
 	public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-		// Skipped when a subclass such as VCLShSDataDialog has already set the bar and its own
-		// title key.
-		if (getBarComponent() == null) {
-			setBarComponent(createBarComponent());
-			setTitleKey(getKey());
-		}
-		if (getParent() == null) {
-			setParent(evt == null? null: (Component)evt.getControlEventSource());
-		}
-		initContext(evt);
-		getControl().setContext(getContext());
-		initControl(getControl(), evt);
-		return showComponent();
+		requests++;
+		try {
+			// Skipped when a subclass such as VCLShSDataDialog has already set the bar and its own
+			// title key.
+			if (getBarComponent() == null) {
+				setBarComponent(createBarComponent());
+				barCreated = true;
+				setTitleKey(getKey());
+			}
+			if (getParent() == null) {
+				requestParent = evt == null? null: (Component)evt.getControlEventSource();
+				setParent(requestParent);
+			}
+			initContext(evt);
+			getControl().setContext(getContext());
+			initControl(getControl(), evt);
+			return showComponent();
+		} finally {
+			requests--;
+			if (requests == 0 && releasePending) {
+				releaseWindow();
+			}
+		}
 	}
 	
 	public Object getValue(String key) {
@@ -85,6 +108,7 @@
 	public JControl getControl() {
 		if (control == null) {
 			setControl(createControl());
+			controlCreated = true;
 		}
 		return control;
 	}
@@ -94,14 +118,15 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException once a window exists, so the control can be replaced only
-	 * before it is first shown.
+	 * Throws IllegalStateException while a window exists, so the control can be replaced only
+	 * before it is first shown or after releaseWindow.
 	 */
 	public void setControl(JControl _control) {
 		if (window != null) {
 			throw new IllegalStateException("window != null");
 		}
 		control = _control;
+		controlCreated = false;
 	}
 
 	public Component getWindow() {
@@ -118,6 +143,46 @@
 
 	public void setBarComponent(JBarComponent _barComponent) {
 		barComponent = _barComponent;
+		barCreated = false;
+	}
+	
+	/**
+	 * Closes the window and forgets it, so that the next request builds a new one. A control or
+	 * bar made by this object and a parent taken from a request are forgotten too; those supplied
+	 * from outside are kept. When the bar is made again, the title key returns to getKey().
+	 * During a request the window is closed at once, but the rest waits until the request ends.
+	 * To be called on the event dispatch thread.
+	 */
+	public void releaseWindow() {
+		closeWindow(getWindow());
+		if (requests > 0) {
+			releasePending = true;
+			return;
+		}
+		releasePending = false;
+		setWindow(null);
+		if (controlCreated) {
+			setControl(null);
+		}
+		if (barCreated) {
+			setBarComponent(null);
+		}
+		boolean parentFromRequest = requestParent != null && getParent() == requestParent;
+		requestParent = null;
+		if (parentFromRequest) {
+			setParent(requestParent);
+		}
+	}
+	
+	private static void closeWindow(Component win) {
+		if (win instanceof Window) {
+			((Window)win).dispose();
+		} else if (win instanceof JInternalFrame) {
+			// dispose() calls the listeners directly, and one of them may release again.
+			if (!((JInternalFrame)win).isClosed()) {
+				((JInternalFrame)win).dispose();
+			}
+		}
 	}
 	
 	public String getTitleKey() {
